The release and slide-out code in the drag callback is harder to follow than it should be: the settle direction is a mutable flag overwritten by branches, and the slide-out report checks the listener for null twice. Make both read directly, without changing when the child slides out or the listener is told.

In onViewReleased, toRight starts as false and an if/else-if chain then overwrites it. The xVelocity < 0 branch assigns the value the flag already holds, and the case of a short drag with no horizontal speed has no branch at all, so it depends on the initial value several lines earlier. In onViewPositionChanged, the outer condition tests dragListener for null, the inner one tests it again, and the call still needs !!. The dragHelper!! there is also unnecessary, because finalLeft is applied through plain dragHelper calls elsewhere in the callback and the property is not nullable.

I want toRight to be a val produced by a single when with three outcomes: a positive velocity gives true, a negative one gives false, and anything else is decided by distance. I considered collapsing this into one boolean expression with an xVelocity == 0f test, but that hides the leftward case and would treat a NaN velocity differently from today, when it falls through to the distance check. An else branch keeps that fall-through. For the report, one condition on the settling state and the target position is enough, and a safe call on dragListener covers the missing listener.

With downLeft 0, width 1000 and zero velocity, a release at left 600 gives true now and true afterwards, since 600 is greater than 500. At left 500 both forms give false, because the comparison is strict. At left 900 with velocity -300 both give false, so finalLeft is downLeft and the child returns. In the same layout, a settling step at left 999 reports nothing in either form, and a step at left 1000 calls onSlideOut.

The signatures stay as they are, and the existing tests, which install a DragListener through setOnDragListener, need no adjustment. A test should pin the release at exactly half the width, a leftward fling from beyond half, and a settle that reaches the full width, with onSlideOut expected only in the last case. The existing comments about flings and the reporting position still describe the behaviour, so they can stay.

@@ -165,25 +165,19 @@
             }
             // The listener hears about the slide-out only when the settle animation lands exactly
             // one width to the right of downLeft.
-            if (dragListener != null && dragHelper!!.viewDragState == ViewDragHelper.STATE_SETTLING) {
-                if (left == downLeft + changedView.width && dragListener != null) {
-                    dragListener!!.onSlideOut(changedView)
-                }
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && left == downLeft + changedView.width) {
+                dragListener?.onSlideOut(changedView)
             }
         }
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
-            var toRight: Boolean = false
-
             // A rightward fling slides out and a leftward one returns. With no horizontal speed
             // the distance decides: with width 1000, a drag of 600 past downLeft exceeds 500, so
             // the child slides out.
-            if (xVelocity > 0) {
-                toRight = true
-            } else if (xVelocity < 0) {
-                toRight = false
-            } else if (releasedChild.left - downLeft > releasedChild.width / 2) {
-                toRight = true
+            val toRight = when {
+                xVelocity > 0 -> true
+                xVelocity < 0 -> false
+                else -> releasedChild.left - downLeft > releasedChild.width / 2
             }
             val finalLeft: Int = if (toRight) {
                 downLeft + releasedChild.width
